The full recent-activity list loses the user's place. The list reloads every time the screen resumes, for example on returning from a location's detail screen, and it also jumps back to the top after a rotation or when the screen is rebuilt. Someone who scrolled far down to open an older entry lands back at the first row and has to find their spot again. The full list should keep its scroll position across these reloads and rebuilds. A tap should always open the entry that row shows at that moment. The short profile preview should behave as it does today.

The fragment treats every reload as a brand-new list. `onResume` calls `presenter.start()` on each resume, and the comment there says this is how returning from a location detail screen reloads the list. Once the data is back, the presenter probably calls `showRecentUserActivityList`. Today that method builds a fresh `RecentUserActivityListAdapter` and hands it to `binding.recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop all of its child views. The layout manager then has nothing to anchor to and lays the list out again from position 0.

Take a user in the full list, the instance created with `newInstance(false)`. They scroll until row 20 is at the top and tap it. The detail screen opens. When they press back, `onResume` restarts the presenter, a new adapter is set, and row 0 is at the top again. The same happens after a rotation, for a different reason. The new fragment instance gets the presenter's saved state, but nothing ever records where the list was scrolled, so the list starts at the top.

The fix for the reload case comes from the adapter's own design. Its comment says it holds no data of its own and that the count and row contents all come from the presenter each time they are needed. So the adapter never needs replacing. I can create it once, keep it in a field for the life of the fragment instance, and call `notifyDataSetChanged` when the presenter says the list is ready. With `notifyDataSetChanged` the existing children are marked invalid but stay attached. The layout manager anchors to them and rebinds in place, so the first visible row keeps its position and offset. DiffUtil or item-level notifications would be finer-grained, but the adapter has no item identities to diff on: everything goes through `presenter.onBindView(holder, position)`. A full data-set change is the honest signal here.

Keeping the adapter in a field has a cost. A RecyclerView registers an observer on the adapter it is given. When the fragment's view is destroyed but the fragment lives on (on a back stack, for instance), a long-lived adapter would keep the old view hierarchy reachable through that observer. So I add `onDestroyView` and detach the adapter there with `setAdapter(null)`. Because the old RecyclerView is no longer attached, `showRecentUserActivityList` cannot just notify. It checks whether `binding.recyclerView.getAdapter()` is our adapter. If it is not, as on the first call or after the view was rebuilt, it attaches the adapter; otherwise it notifies. I deliberately do not null out `binding` in `onDestroyView`. `isActive` only checks `isAdded()`, so the presenter may still call view methods while the fragment is added but has no view. Today those calls land harmlessly on the old binding, and nulling it would turn them into crashes.

For rotation and view rebuilds I save the layout manager's own state, a `Parcelable` from `onSaveInstanceState`. That state is independent of the concrete layout manager, so I only need `RecyclerView.LayoutManager` and a null check, because no layout manager is set in code here and it probably comes from the layout file. The state goes into `outState` next to whatever `presenter.saveState` writes. I use a key that names the list explicitly so it is unlikely to clash with the presenter's keys. This is transient instance state, not stored data.

There is a timing problem. Restoring a scroll position before any rows exist is pointless, and the rows only exist after the presenter has reloaded. So `onCreate` reads the state into a pending field. A small helper applies it from `showRecentUserActivityList`, but only once the adapter reports a non-zero count, and then clears the field. If the first load comes back empty, or the network call fails and only `showNetworkErrorToast` runs, the pending state waits for the next time the list is shown. A later save writes it out again unchanged.

`onSaveInstanceState` has three situations. If a pending state has not been applied yet, that is what gets written. If the view exists and the adapter is attached, the live layout manager state is written. If the view is gone, for example when the fragment sits on a back stack and the activity is stopped, `getView()` returns null. The RecyclerView then has no adapter and no children, so asking its layout manager would record the top of an empty list. That is why `onDestroyView` captures the state before detaching the adapter. It only does so when nothing is pending and an adapter is attached. A pending state that was never applied is more useful than the default state of a list that was never shown.

The preview mode keeps its current behaviour. `MyProfileFragment` embeds the fragment with `newInstance(true)`, where nested scrolling is off and the list sits inside a scrolling parent. The list never scrolls on its own, so a saved position would mean nothing and could only fight the parent's scrolling. The helper that reads layout state returns null in preview mode, and `onCreate` only reads the saved list state when `previewMode` is false. The preview still benefits from reusing the adapter, since nothing there depends on a fresh adapter.

The click handling has a related weakness that becomes more visible once rows are rebound in place. `onBindViewHolder` sets a new listener on every bind, and the listener captures the bind-time `position`, as its comment says. After `notifyDataSetChanged` and before the next layout pass, a visible row can still carry a listener with a position from the previous data. If the reload shortened the list, that position may not exist any more when `presenter.onItemSelected` receives it. I move the listener into `onCreateViewHolder` so it is set once per row view. The listener asks `holder.getBindingAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while the data is invalidated, and I ignore the tap in that case rather than guess. For example, a row bound at position 3 that is tapped in the window between a reload and relayout now does nothing, instead of reporting 3 against data that may have changed. Once laid out, a tap reports whatever position the row shows then. `onBindViewHolder` becomes just the presenter call.

Several comments become false and need new wording. The comment in `showRecentUserActivityList` that each call builds a new adapter has to describe reuse instead. The listener comment about capturing the position at bind time has to describe the tap-time lookup. The `onResume` comment is still right that every resume reloads; I extend it to say the rows are refreshed in place, so the position survives. The new fields get short comments about their lifetimes, in the same style as the existing `previewMode` field comment.

The only new import is `android.os.Parcelable`. Everything else is RecyclerView API that the file's library already provides: `getLayoutManager`, the layout manager's save and restore methods, `notifyDataSetChanged`, `getBindingAdapterPosition` and `NO_POSITION`. The `Bundle` methods `putParcelable` and `getParcelable` are platform API. Public names stay as they are: `newInstance`, the View contract methods and the nested holder class are untouched, so both callers keep getting the same fragment.

A test should pin down four things. First, in full mode, a second `showRecentUserActivityList` call leaves the same adapter attached and keeps the first visible position. Second, state saved with rows visible is restored after recreation once the presenter reports rows, and is held back while the count is zero. Third, preview mode writes no list state. Fourth, a click on a holder whose binding position is `NO_POSITION` never reaches `onItemSelected`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,21 @@
 public class RecentUserActivityFragment extends Fragment implements RecentUserActivityContract.View {
 
     private static final String KEY_PREVIEW = "PREVIEW";
+    private static final String KEY_LIST_STATE = "RECENT_USER_ACTIVITY_LIST_STATE";
     private RecentUserActivityPresenter presenter;
     private FragmentRecentUserActivityBinding binding;
+    /**
+     * Created the first time the list is shown and kept for the life of the fragment instance, so
+     * later reloads refresh the rows in place instead of replacing the adapter.
+     */
+    @Nullable
+    private RecentUserActivityListAdapter listAdapter;
+    /**
+     * Layout manager state waiting to be applied once the list has rows. It comes from the saved
+     * instance state or from the view that was last destroyed, and is only kept for the full list.
+     */
+    @Nullable
+    private Parcelable pendingListState;
     /**
      * Stays false when no arguments are set, so the fragment then shows the full list.
      */
@@ -85,6 +99,9 @@
         presenter = new RecentUserActivityPresenter(this, repository, previewMode);
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
+            if (!previewMode) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
         }
     }
 
@@ -111,7 +128,7 @@
         super.onResume();
 
         // Every resume starts the presenter again, so returning from a location detail screen
-        // reloads the list.
+        // reloads the list. The rows are refreshed in place, so the scroll position survives it.
         presenter.start();
     }
 
@@ -120,6 +137,55 @@
         super.onSaveInstanceState(outState);
 
         presenter.saveState(outState);
+
+        // A state that has not been applied yet is kept as it is. Otherwise the live layout manager
+        // is asked, but only while the view exists and the list is attached; once the view has been
+        // destroyed the position captured in onDestroyView is the pending state.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && binding.recyclerView.getAdapter() != null) {
+            listState = saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position of the view that is going away so the rebuilt view can return to
+        // it, then detach the adapter so the long-lived adapter does not keep the old view alive.
+        if (pendingListState == null && binding.recyclerView.getAdapter() != null) {
+            pendingListState = saveListState();
+        }
+        binding.recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current layout manager state of the full list, or null in preview mode, where the
+     * list never scrolls on its own and a position would mean nothing.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (previewMode) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        // A saved position is only applied once there are rows to scroll to; with an empty list it
+        // is kept for the next time the list is shown.
+        if (pendingListState == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -157,10 +223,18 @@
 
     @Override
     public void showRecentUserActivityList() {
-        // Each call builds a new adapter, so the list is redrawn from the presenter's current data
-        // rather than updated in place.
-        RecentUserActivityListAdapter listAdapter = new RecentUserActivityListAdapter(presenter);
-        binding.recyclerView.setAdapter(listAdapter);
+        // The adapter is created once and then only told that the presenter's data changed, so a
+        // reload rebinds the rows in place and keeps the rows the user has scrolled to. It is
+        // attached again when the view has been rebuilt since it was last shown.
+        if (listAdapter == null) {
+            listAdapter = new RecentUserActivityListAdapter(presenter);
+        }
+        if (binding.recyclerView.getAdapter() != listAdapter) {
+            binding.recyclerView.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+        restorePendingListState();
     }
 
     @Override
@@ -195,9 +269,6 @@
         @Override
         public void onBindViewHolder(@NonNull RecentUserActivityViewHolder holder, int position) {
             presenter.onBindView(holder, position);
-            // The listener captures the position at bind time; a row bound at position 3 reports
-            // onItemSelected(3) when tapped.
-            holder.getBinding().getRoot().setOnClickListener((view) -> presenter.onItemSelected(position));
         }
 
         @NonNull
@@ -205,7 +276,17 @@
         public RecentUserActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ListItemRecentUserActivityBinding binding = ListItemRecentUserActivityBinding.inflate(inflater, parent, false);
-            return new RecentUserActivityViewHolder(binding);
+            RecentUserActivityViewHolder holder = new RecentUserActivityViewHolder(binding);
+            // The listener is set once per row view and reads the holder's position when tapped, so
+            // a row reports the item it shows now. While the data is being refreshed the position is
+            // unknown and the tap is ignored.
+            binding.getRoot().setOnClickListener((view) -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onItemSelected(position);
+                }
+            });
+            return holder;
         }
     }
 
